Language names made of several words exist only in their joined spelling. The mapper gives "HaitianCreole" for Haitian Creole, which reads badly on screen, and it rejects "Haitian Creole" when that is passed back in. Callers should be able to get a readable, spaced name for any language, for example "Scottish Gaelic" or "Chinese Traditional", and reading such a name back should return the same language. One-word names read the same in both forms. The joined names must stay exactly as they are, in both directions, because saved data may hold them. Matching stays exact and case-sensitive.

The mapper deals in one spelling per language, and that spelling is the constant's own name. For most languages this is also what a person would write, so nobody notices. For names of several words it is not: getClickListener returns "HaitianCreole", with a comment noting that the string has no space, and fromName carries a comment saying that "Haitian Creole" and "Scottish Gaelic" throw. The result is an identifier doing duty as a label, with no readable counterpart.

The cause is that the two directions are built as strict mirrors of each other. The comment at the top of the file promises that fromName accepts exactly what getClickListener returns. That is a good property for storage, but it leaves a screen that wants a proper label to split the words itself, and anything it produces that way cannot be handed back to the mapper.

The tempting shortcut is to make getClickListener return the spaced text. I rule that out. Its result is meant to be read back later, so it has probably been written somewhere already, and changing the string would alter that format. The readable name therefore needs a method of its own, displayName, beside the existing one, while getClickListener keeps returning "HaitianCreole".

For the wording I need only five special cases: the two simplified Chinese constants, traditional Chinese, Haitian Creole and Scottish Gaelic. Everything else falls through to getClickListener, so one-word names are not listed a second time and cannot drift from the joined form. Splitting on capital letters would avoid even those five, but ChineseSimplified_Hans contains an underscore and would need its own rule anyway. Five plain cases are easier to read than a small parser with an exception in it.

That delegation passes null for the mapper argument. The argument is not read, and I say so in a comment at the call, because a bare null looks like a mistake otherwise. Making displayName an instance method would avoid it, but fromName is static and the two belong together; needing a mapper instance just to label a language would be an odd demand. A constant with no case in either method still ends in the NoWhenBranchMatchedException that getClickListener throws, which is right: a new language should be noticed and not shown under an invented name.

On the reading side I put the five spaced strings at the head of the switch in fromName, each returning its constant. Stripping spaces from the input before the switch would be shorter, but it would also let " English" and "Eng lish" through, and the javadoc states that " English" throws. Separate labels widen the accepted set by exactly five strings. They are distinct from all the joined names, so their position does not affect any other result.

Two inputs show the difference. Today fromName("Haitian Creole") matches no label and throws; afterwards it returns TranslationLanguage.HaitianCreole, the same constant that "HaitianCreole" gives before and after. In the other direction, getClickListener gives "HaitianCreole" for that constant both now and later, while displayName gives "Haitian Creole". For Zulu, displayName goes through the default branch and returns "Zulu", the same as getClickListener.

The Chinese constants need the most care. ChineseSimplified and ChineseSimplified_Hans are separate, so they must not share a label, or reading one back would silently return the other. I use "Chinese Simplified" and "Chinese Simplified Hans". The second is not the most elegant label, but it keeps the pair apart, and that matters more here than polish. Matching stays strict for the new strings too: "haitian creole" or a doubled space between the words still throws, as does any near miss, and null still fails with NullPointerException at the switch.

Several comments stop being true and have to move with the code. The file header claims a single accepted spelling, the note above the switch says each accepted string is the constant's own name, the one above the joined Haitian Creole case says the spaced form throws, and the one in getClickListener says the unspaced form is what fromName expects. Code elsewhere constructs the mapper and reads its repository field; none of that is touched, since the only new member is a static method.

A test should loop over every TranslationLanguage value and check that fromName returns the same constant for the results of both getClickListener and displayName. That loop would catch a label added to one side only, as well as two constants sharing a display name. Beside it I would pin the five spaced strings literally, check that getClickListener still returns "HaitianCreole", and check that "haitian creole" and " English" are still refused.

@@ -1,8 +1,9 @@
 /*
  * Converts between TranslationLanguage constants and their name strings in both directions.
- * fromName accepts exactly the spelling that getClickListener returns for the same constant, so a
- * name written by one reads back to the same constant through the other. The constructor also
- * builds a ContentCaptureSessionWrapper whose two callbacks are given this mapper.
+ * getClickListener returns the joined name ("HaitianCreole") and displayName the spaced name for
+ * people ("Haitian Creole"). fromName accepts both spellings, so a name written by either method
+ * reads back to the same constant. The constructor also builds a ContentCaptureSessionWrapper
+ * whose two callbacks are given this mapper.
  */
 package unnamed;
 
@@ -24,11 +25,25 @@
      * Matching is exact and case-sensitive, with no trimming. "English" returns English, while
      * "english" or " English" throws IllegalArgumentException. A null value throws
      * NullPointerException, because a switch on a String calls hashCode.
+     *
+     * <p>A name of several words is accepted in two spellings: the joined one from getClickListener
+     * and the spaced one from displayName. "HaitianCreole" and "Haitian Creole" both return
+     * HaitianCreole, while "haitian creole" or a doubled space throws.
      */
     public static TranslationLanguage fromName(String value) {
-        // Every label is distinct, so the order of cases has no effect on the result; each
-        // accepted string is the constant's own name.
+        // Every label is distinct, so the order of cases has no effect on the result. The first
+        // five are the spaced names from displayName; every other one is the constant's own name.
         switch (value) {
+            case "Chinese Simplified":
+                return TranslationLanguage.ChineseSimplified;
+            case "Chinese Simplified Hans":
+                return TranslationLanguage.ChineseSimplified_Hans;
+            case "Chinese Traditional":
+                return TranslationLanguage.ChineseTraditional;
+            case "Haitian Creole":
+                return TranslationLanguage.HaitianCreole;
+            case "Scottish Gaelic":
+                return TranslationLanguage.ScottishGaelic;
             case "Hebrew":
                 return TranslationLanguage.Hebrew;
             case "Croatian":
@@ -196,8 +211,8 @@
                 return TranslationLanguage.Yiddish;
             case "Belarusian":
                 return TranslationLanguage.Belarusian;
-            // Multi-word names are written without spaces, so "Haitian Creole" or "Scottish
-            // Gaelic" throw; only the joined forms match.
+            // Only the joined form is matched here; the spaced "Haitian Creole" and "Scottish
+            // Gaelic" have their own cases at the top of the switch.
             case "HaitianCreole":
                 return TranslationLanguage.HaitianCreole;
             case "Luxembourgish":
@@ -339,7 +354,8 @@
                 return "Greek";
             case Gujarati:
                 return "Gujarati";
-            // The returned string has no space, matching the form fromName expects.
+            // The returned string has no space; displayName returns the spaced form, and fromName
+            // reads back either.
             case HaitianCreole:
                 return "HaitianCreole";
             case Hausa:
@@ -490,4 +506,30 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Returns the name of the given constant for showing to people, with a single space between
+     * words: HaitianCreole gives "Haitian Creole", where getClickListener gives "HaitianCreole".
+     * fromName reads the result back to the same constant.
+     */
+    public static String displayName(TranslationLanguage translationLanguage) {
+        switch (translationLanguage) {
+            // The two simplified constants need different names, or fromName could not tell them
+            // apart.
+            case ChineseSimplified:
+                return "Chinese Simplified";
+            case ChineseSimplified_Hans:
+                return "Chinese Simplified Hans";
+            case ChineseTraditional:
+                return "Chinese Traditional";
+            case HaitianCreole:
+                return "Haitian Creole";
+            case ScottishGaelic:
+                return "Scottish Gaelic";
+            // A one-word name is the same in both forms. The mapper argument is not read, so null
+            // is safe here.
+            default:
+                return getClickListener(null, translationLanguage);
+        }
+    }
 }
